When the measurement fails to load, the screen only shows an error toast and an empty, blank wave circle. The only way to try again is to leave the screen and reopen the record. Users should be able to tap the empty wave to reload the same record in place.

Today, getRecordFailed calls clearView and shows the get_data_error toast. clearView resets the texts, the border and the wave inputs, but it never calls startWaveView. The screen is left with a blank circle and nothing to interact with except the back icon and the delete button. The controller already has the method that did the original load, getRecord(recordId), and recordId is still held in the field. So a second attempt needs nothing new from the controller. It only needs a way for the user to trigger it.

I want the retry to be user-driven rather than automatic. An automatic retry from getRecordFailed could loop forever against a server that keeps failing, hammering it and flashing toasts. The wave view is the natural target: it is the empty area the user is looking at after a failure. It has no listener of its own today, unlike indexDetailsIv, which only gets one in getRecordSuc. So in getRecordFailed I attach a click listener to sugarWaveView that calls controller.getRecord(recordId).

The listener has to disarm itself the moment it fires. Otherwise repeated taps while a request is pending would send several loads. So onClick first clears the listener and calls setClickable(false), because setting a null listener alone leaves the view clickable. If the retry fails again, getRecordFailed re-arms it. getRecordSuc clears the listener and clickability at its top, so a loaded record never turns the wave into a reload button. The controller field is assigned before the first getRecord call, so it is set by the time any failure callback can attach the listener.

Example: the first load fails. At present, tapping the wave does nothing, and the user must back out and reopen. With the change, the tap disarms the wave and asks for the same recordId. If that call succeeds, getRecordSuc fills the texts, clears the listener and starts the wave as usual. If it fails, the toast shows again and the wave is tappable once more. A test should check that one tap issues exactly one getRecord call, and that after success the wave is no longer clickable.

@@ -131,6 +131,9 @@
     }
 
     public void getRecordSuc(BloodSugarResultEntity entity) {
+        // A successful load ends any retry that an earlier failure offered on the wave.
+        sugarWaveView.setOnClickListener(null);
+        sugarWaveView.setClickable(false);
         // The url is captured as final so the click handler uses the value from this load. Before
         // any successful load, the details icon has no listener at all.
         final String url = entity.getUrl();
@@ -296,6 +299,16 @@
     public void getRecordFailed() {
         clearView();
         ToastUtil.showMessage(getResources().getString(R.string.get_data_error));
+        // Tapping the empty wave asks for the same record again. The listener disarms itself
+        // first so repeated taps send only one request, and a new failure arms it again.
+        sugarWaveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sugarWaveView.setOnClickListener(null);
+                sugarWaveView.setClickable(false);
+                controller.getRecord(recordId);
+            }
+        });
     }
 
     /**
